The input screen asks for confirmation before skipping or going back, but an open confirmation never expires. If two are open, or Next is pressed while one is open, each Continue still reaches the controller, so the user can be sent on twice or in two directions. Once the screen has sent the user on through Next, a confirmed skip or a confirmed back, confirmations opened earlier should count for nothing: Continue does nothing, and a leftover G8.5 dialog records neither CONTINUE nor CANCEL. Dialogs opened afterwards must work normally, and Next always goes through.

The presenter has three ways of sending the user on. Next calls `onT6_23Continue` on the controller directly. Skip opens the G8.4 dialog and passes a callback that calls `onT6_23SkipInputSelection`. Back opens the G8.5 dialog, whose continue callback runs `onG8_5ContinueClick`, which records the decision and then calls the controller. Each callback is unconditional: whenever it fires, the controller is told to move.

The trouble is that nothing ties a confirmation to the situation in which it was asked. Every skip or back request opens another dialog, and the presenter keeps no record of having already moved on. Whether two dialogs can really be on screen together depends on the dialog manager and on how quickly key presses arrive, which still has to be checked. These lines do nothing to prevent it, though, and the presenter is the one place through which all three exits pass.

Take two quick back presses, giving two G8.5 dialogs. Under the present lines, Continue on the first logs CONTINUE and calls the controller, and Continue on the second does exactly the same again, so the controller receives two calls. With the new lines both dialogs are opened while `exitsTaken` is 0. The first Continue finds 0 equal to 0, raises the count to 1 and goes ahead. The second compares its remembered 0 with 1, finds that it has lapsed and returns without logging or calling anything.

A mixed case is worse, because the directions differ. Suppose the G8.4 dialog is open and Next still gets through. Today the controller gets `onT6_23Continue`, and a later Continue in the dialog adds `onT6_23SkipInputSelection`. In the new version Next raises the count from 0 to 1 before calling the controller, so the dialog that remembers 0 has nothing left to confirm. The skip is dropped, and the user stays on the route chosen first.

The obvious alternative is a boolean that says a dialog is open and refuses to open another one. I don't want that, because it relies on every dialog reporting back through one of its two callbacks. If one were dismissed some other way, the flag would stay set, and since back handling relies on the G8.5 dialog taking over, the user could be left with a dead back button. A count compared at answer time has no such state to get stuck in: a new request always opens a new dialog, and that dialog remembers the current count.

I also considered letting only the newest dialog count. That would go wrong when someone opens a second confirmation, cancels it and returns to the first: its Continue would be ignored even though nothing has happened yet. Cancelling therefore does not touch the count, and the earlier dialog stays valid. For the same reason I need no reset when the screen starts again. The count only goes up, so old confirmations stay lapsed and fresh ones match.

The cancel side of G8.5 needs the same care. At present it logs CANCEL whenever it fires, so a leftover dialog closed after a confirmed back would record a contradictory decision. I move that into `onG8_5CancelClick`, which stays silent for a lapsed dialog and logs the same "G8.5", "CANCEL" pair otherwise. The G8.4 cancel callback is empty and can stay so. `onG8_5ContinueClick` keeps its body, so calling it directly still logs and forwards; the check sits in `confirmExit`, in front of it.

The count goes up before the controller is called, both in Next and in `confirmExit`. That way an answer that somehow arrives while the controller is working already sees the screen as settled. Next itself is never refused: two presses still give two controller calls, as they do now, because suppressing them would be dangerous if the controller ever keeps the user on this screen. `confirmExit` takes a `Runnable` for the action, while the dialog manager still receives plain lambdas, so I assume nothing about its parameter types. The fragment builds the presenter through its constructor, which keeps its signature.

Tests should capture the callbacks given to a mocked dialog manager. Two back requests with both continues run should produce one `onG8_5ContinueClick` on the controller. A skip request followed by Next and then the captured continue should produce only `onT6_23Continue`. A dialog opened after an exit should still act, and so should an older one after a newer one has been cancelled. Running the same continue twice should forward once. The comments describing the class and the back handling should also state the rule, since "only that dialog's continue callback reaches the controller" no longer tells the whole story.

@@ -1,8 +1,10 @@
 /*
  * Presenter for T6.0 that mediates between the fragment, the action controller and the dialog
  * manager. Next goes straight to the controller. Skip and back both ask for confirmation in a
- * dialog first, and only that dialog's continue callback reaches the controller. On start it stops
- * any playing audio sample and marks the flow as the TV input flow.
+ * dialog first, and only that dialog's continue callback reaches the controller. Once the user has
+ * been sent on from the screen, confirmations opened before that have lapsed and their answers
+ * count for nothing. On start it stops any playing audio sample and marks the flow as the TV input
+ * flow.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.input.t6.t6_0;
 
@@ -18,6 +20,12 @@
     DialogManager dialogManager;
     OzAudioManager audioManager;
 
+    /**
+     * How often the user has been sent on from this screen, by next, skip or back. A confirmation
+     * remembers the value from when it was opened and has lapsed once the two differ.
+     */
+    int exitsTaken = 0;
+
     T6_0Presenter(T6_0Contract.View view,
                   T6_0ActionController actionController,
                   DialogManager dialogManager,
@@ -32,18 +40,25 @@
 
     @Override
     public void onNextButtonClick() {
+        // Any confirmation that is still open lapses here.
+        exitsTaken++;
         actionController.onT6_23Continue();
     }
 
     @Override
     public void onSkipInputSelectionButtonClick() {
         // Confirming the G8.4 dialog skips input selection; cancelling runs an empty callback.
-        dialogManager.g8_4Dialog(() -> actionController.onT6_23SkipInputSelection(), () -> {});
+        int exitsWhenOpened = exitsTaken;
+        dialogManager.g8_4Dialog(
+                () -> confirmExit(exitsWhenOpened,
+                        () -> actionController.onT6_23SkipInputSelection()),
+                () -> {});
     }
 
     /**
      * Back never navigates by itself: returning false refuses the default back handling, and the
-     * G8.5 dialog takes over.
+     * G8.5 dialog takes over. Every request opens a fresh dialog, so back keeps working even when
+     * earlier confirmations have lapsed.
      */
     @Override
     public boolean canGoBack() {
@@ -79,12 +94,37 @@
     }
 
     void showBackDialog() {
-        dialogManager.g8_5Dialog(() -> onG8_5ContinueClick(),
-                () -> FlowLogger.logDecisionPoint("G8.5", "CANCEL"));
+        int exitsWhenOpened = exitsTaken;
+        dialogManager.g8_5Dialog(
+                () -> confirmExit(exitsWhenOpened, () -> onG8_5ContinueClick()),
+                () -> onG8_5CancelClick(exitsWhenOpened));
     }
 
     void onG8_5ContinueClick() {
         FlowLogger.logDecisionPoint("G8.5", "CONTINUE");
         actionController.onG8_5ContinueClick();
     }
+
+    void onG8_5CancelClick(int exitsWhenOpened) {
+        // Closing a lapsed dialog is not a decision about going back.
+        if (!hasLapsed(exitsWhenOpened)) {
+            FlowLogger.logDecisionPoint("G8.5", "CANCEL");
+        }
+    }
+
+    /**
+     * Runs the exit that a dialog confirmed, unless the user has been sent on since that dialog
+     * was opened.
+     */
+    void confirmExit(int exitsWhenOpened, Runnable exit) {
+        if (hasLapsed(exitsWhenOpened)) {
+            return;
+        }
+        exitsTaken++;
+        exit.run();
+    }
+
+    boolean hasLapsed(int exitsWhenOpened) {
+        return exitsWhenOpened != exitsTaken;
+    }
 }
